MediaInfoRow and MediaInfoBadges are small items that probably repeat for every media entry on a screen, yet each part they draw costs more layout work than it needs. The icon-and-caption rows use a separate element just for the gap, and every badge wraps a single line of text in a full container. Make both groups cheaper to compose, measure and recompose. Sizes, gaps, colors, rounded corners, texts, the order of the parts and the handling of null values must stay as they are. The container around each badge's text need not survive.

MediaInfoRow emits a Row for each non-null value, and that Row holds an Icon, a Spacer with a width of 4.dp and a Text. MediaInfoBadges emits a Surface for each non-null value, and that Surface holds one Text. Each piece is small, but these groups are FlowRow items that describe one media file, so they are probably repeated for many files and composed while the user scrolls. In that setting the number of layout nodes per item matters more than any single string operation.

The Spacer is the simplest waste to remove. It draws nothing, yet it is a node that has to be composed, measured and placed. A Row can provide the same gap itself through horizontalArrangement = Arrangement.spacedBy(4.dp). With exactly two children left, the Icon and the Text, there is exactly one gap, so the spacing lands where the Spacer is today. Both branches of MediaInfoRow have the same structure, so both need the same treatment.

The Surface in the badges is the larger cost. For a single Text it adds a container node, provides composition locals to its content and, in Material 3, also attaches semantics and an empty pointer input handler. None of this is needed here. The Text already receives its color explicitly, so the content color that Surface provides goes unused, and no elevation or click handler is requested.

The visible part of the Surface is a background in the tint at 12% alpha, drawn in a 4.dp rounded shape, with the content clipped to that shape. Two modifiers on the Text itself reproduce this: background with the color and the shape, followed by clip with the same shape. I keep the clip even though it has a cost of its own. The text has no padding, so a large font or an unusual glyph could reach into a corner, and dropping the clip would change the drawing in that case.

I put this in a private top-level composable, MediaInfoBadge, that takes the text and the tint. A private method of MediaInfoBadges would read more compactly, but its receiver would then be one of the inputs that Compose compares. The class defines no equals in its declaration, so a caller that builds a new instance on each recomposition would defeat skipping. A String and a Color are compared by value, so the badge can be skipped whenever neither has changed.

The shape can move to a file-level value, MediaBadgeShape. At present RoundedCornerShape(4.dp) is constructed in each of the two branches every time the badges recompose, although its only input is a constant. One shared instance is safe because the shape is immutable and does not depend on the theme or the tint. The background color still has to be derived from the tint, so it stays inside the composable and continues to follow whatever the caller passes.

I considered wrapping the text work in remember and decided against it. Taking the subtype of a short MIME type and upper-casing it is cheap, and a remember call would add a slot and a key comparison to save very little. For formatFileSize and the Strings captions there is a further risk: they may depend on the locale or be composable themselves, and a cached value could then become stale or fail to compile. Leaving those calls where they are avoids both problems.

Take a file with the MIME type "video/mp4" and a non-null size. Today MediaInfoBadges emits two Surface containers with one Text in each, which makes four nodes, and the first badge reads "MP4". With the new code it emits two Text nodes, and the first still reads "MP4". For the same file MediaInfoRow goes from two rows with three children each to two rows with two children each, so its node count falls from eight to six. The caption text is built by the same expressions as before.

The null cases need no new handling, because the checks on fileSize and mimeType still surround the same calls. If both are null, nothing is emitted, and if only one is set, only its part appears. The format badge still comes before the size badge. The one structural difference is that the semantics node of the Surface disappears around each badge. A UI test that finds a badge by its text is unaffected, but one that walks up to the container would have to be adjusted, so any such test still needs checking.

A test should pin down what the user sees. A screenshot of both groups, in left-to-right and right-to-left layout, would confirm the 4.dp gap, the background tint and the rounded corners. A compose test can assert that "video/mp4" shows "MP4" and that null values add no children. A recomposition check on the badges, with the text and tint unchanged, would guard the skipping that motivates the top-level function. Spacer, width and Surface have no remaining use after this, so their imports go as well.

@@ -6,20 +6,20 @@
  */
 package app.ui6
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
@@ -38,14 +38,16 @@
     operator fun invoke(scope: FlowRowScope) {
         // When both values are null, the call adds no children to the caller's FlowRow.
         if (fileSize != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     imageVector = ExtensionIcons.storage(),
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = tint
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 // The caption and value are joined as "<caption>: <size>", with the size text
                 // coming from formatFileSize.
                 Text(
@@ -56,14 +58,16 @@
             }
         }
         if (mimeType != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     imageVector = MediaIcons.format(),
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = tint
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 // For "image/png" this shows "<caption>: png". A MIME type with no slash is shown
                 // whole, because substringAfterLast returns the full string when the delimiter is
                 // missing.
@@ -78,6 +82,26 @@
 
 }
 
+// Shared by all badges, so recomposition does not build a new shape each time.
+private val MediaBadgeShape = RoundedCornerShape(4.dp)
+
+/**
+ * A tinted badge drawn as a single Text node, without a Surface around it. It is a top-level
+ * function so that Compose can skip it whenever the text and the tint are unchanged.
+ */
+@Composable
+private fun MediaInfoBadge(text: String, tint: Color) {
+    // The badge background is the tint at 12% alpha with text in full tint, so badge
+    // colors follow whatever tint the caller passes.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color = tint.copy(alpha = 0.12f), shape = MediaBadgeShape)
+            .clip(MediaBadgeShape),
+        color = tint
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 internal class MediaInfoBadges(
     private val mimeType: String?,
@@ -90,23 +114,11 @@
         if (mimeType != null) {
             // Subtype of the MIME type, shown in upper case
             val format = mimeType.substringAfterLast("/").uppercase()
-            // The badge background is the tint at 12% alpha with text in full tint, so badge
-            // colors follow whatever tint the caller passes.
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = tint.copy(alpha = 0.12f)
-            ) {
-                Text(text = format, color = tint)
-            }
+            MediaInfoBadge(text = format, tint = tint)
         }
         if (fileSize != null) {
-            Surface(
-                shape = RoundedCornerShape(4.dp),
-                color = tint.copy(alpha = 0.12f)
-            ) {
-                // Unlike MediaInfoRow, the size badge has no caption, only the formatted value.
-                Text(text = formatFileSize(fileSize), color = tint)
-            }
+            // Unlike MediaInfoRow, the size badge has no caption, only the formatted value.
+            MediaInfoBadge(text = formatFileSize(fileSize), tint = tint)
         }
     }
 
